The cycling pager adapter goes stale after the wrapped adapter's data changes. It asks the inner adapter about the wrapper layout rather than the page view the inner adapter built. Any inner index it gets back is passed on as if it were an outer position, which is off by one. It also keeps pages whose padded slot now stands for a different inner page.

On destroy, the inner index is worked out from an outer position that was valid under the old count, so the inner adapter can be told to destroy the wrong index.

After a data change, each page should either land at its correct outer position or be rebuilt. The inner adapter should only ever see its own views, each with the inner index it was created for.

This adapter lays the inner pages out with a copy of the last page at outer 0 and a copy of the first at innerCount+1. Everything works while the inner count stays fixed. The class comment says a data change re-notifies this adapter. The pager's answer to that is probably to ask getItemPosition about each live page and to destroy the ones it drops. Both of those paths are wrong today.

getItemPosition hands its argument straight to the inner adapter. That argument is the LinearLayout wrapper, not the view the inner adapter created. The comment above the return already admits this. So an inner adapter that recognises its own views will never recognise anything here. The answer it gives back is returned unchanged. If it names a new inner index n, the pager reads n as an outer position, one slot too low, and can place a real page onto the padding slot at 0.

Even the default answer, POSITION_UNCHANGED, is wrong once the count changes, because the padding shifts the slots. Take one inner page, A. No padding is added, so A sits at outer 0. Now the inner data grows to three pages: A, B, C. Outer 0 now stands for C, and A belongs at outer 1. Today the inner adapter says unchanged and A stays at outer 0, showing the wrong page. A second case: three pages A, B, C give outer C, A, B, C, A. If D is appended, outer 4 now maps to inner 3 (D), but the wrapper at 4 still holds the copy of A and is kept.

destroyItem has the matching flaw. It runs toRealPosition on the position the pager passes. After a change, that position was assigned under the old count. With three pages, the copy of A at outer 4 mapped to inner 0. After D is appended, toRealPosition(4) gives 3, so the inner adapter is told to destroy inner 3 while it receives A's view.

The root cause is the same in both places. Nothing remembers which outer and inner position a wrapper was built for, and toRealPosition is always answered under the current count. Recomputing is therefore not enough. I need to record, at instantiateItem time, the outer position, the inner position and whether the slot is a padding copy.

I could keep a map from wrapper to position in the adapter. The cachedLayouts list would not do, because entries are handed out by free slot rather than by position, and the list is emptied on data changes while the wrappers stay in the pager. The wrapper's own tag fits better. We create the wrapper, nobody else sets its tag, and the record survives the cache being cleared. So I put a small holder class in the tag, with three mutable fields, and set it right after attachView.

getItemPosition then works as follows. An object that is not a LinearLayout still falls through to the inner adapter as before. A wrapper without a record, or without a child, gets POSITION_NONE, since there is nothing left to keep. Otherwise the inner adapter is asked about the child view. POSITION_NONE passes straight through. POSITION_UNCHANGED is turned into the recorded inner position. An inner index outside the current inner count becomes POSITION_NONE.

For a non-padding wrapper, the inner index is mapped forward by a new private counterpart to toRealPosition. It adds one when the inner count is above one, and otherwise leaves the index as it is. If the result equals the recorded outer position, the answer is POSITION_UNCHANGED. If it differs, the record is updated and the new outer position is returned. That way the next data change starts from where the pager actually put the page.

In the first example, A at outer 0 with inner count 3 now maps to 1, so it moves instead of sitting on C's copy slot. If the count drops from three back to one, A at outer 1 maps to 0. B at outer 2 has inner 1, which is past the new count, and is dropped.

A padding copy is handled differently, because the forward mapping never yields 0 or innerCount+1. A copy is kept only if its recorded outer slot is still below getCount() and toRealPosition of that slot still gives the same inner page. Otherwise it is dropped and rebuilt. In the append example, the copy at outer 4 fails that check and is rebuilt as D, and the copy of C at outer 0 now maps to D and is rebuilt too. The order of the checks matters. With an empty inner adapter, toRealPosition(0) gives -1, but getCount() is 0, so the bound check fails first.

When a copy does survive, for example when the count shrinks to one, its padding flag is recomputed, since outer 0 then holds the real page.

destroyItem now prefers the recorded inner position and falls back to toRealPosition only when a wrapper carries no record. It also clears the tag, so a reused wrapper never carries a stale record; instantiateItem sets a fresh one anyway. clearCachedLayouts likewise clears the tag of each layout it empties. An emptied wrapper stands for no page, and getItemPosition would drop it either way because it has no child. The comment there about emptying before forgetting stays true, and the class comment gains a sentence about the record.

Callers will notice two changes. The inner adapter's getItemPosition now receives its own page view instead of the wrapper. Its destroyItem may receive a different, correct index after a count change. The CycleViewPager calls to toRealPosition and clearCachedLayouts keep their signatures and results. getCount, toRealPosition and instantiateItem's page building are untouched.

Tests should cover four cases. First, growing from one page to three moves A from 0 to 1. Second, appending to three pages drops both padding copies, while a real page whose inner index is unchanged stays put. Third, an inner adapter that returns an explicit new index gets that index plus one. Fourth, after the count changes, destroyItem passes the index the view was built with.

@@ -4,7 +4,9 @@
  * at innerCount+1. toRealPosition maps every outer position back to an inner one. Each inner page
  * view is placed inside a LinearLayout taken from cachedLayouts, and that layout is the object the
  * pager tracks. CycleDataSetObserver, registered on the inner adapter during construction, clears
- * the cache and re-notifies this adapter when inner data changes.
+ * the cache and re-notifies this adapter when inner data changes. Each wrapper also records, in its
+ * tag, the outer and inner position it was built for, so getItemPosition and destroyItem can
+ * translate between the two after the inner count changes.
  */
 package unnamed;
 
@@ -75,7 +77,15 @@
 		LinearLayout viewContainer = (LinearLayout) object;
 		ViewPager viewPager = (ViewPager) container;
 		viewPager.removeView(viewContainer);
-		position = toRealPosition(position);
+		// After a change in the inner count the pager still passes the old outer position, which
+		// may now map to another inner page, so the inner position recorded at creation wins.
+		Object tag = viewContainer.getTag();
+		if (tag instanceof PageSlot) {
+			position = ((PageSlot) tag).realPosition;
+		} else {
+			position = toRealPosition(position);
+		}
+		viewContainer.setTag(null);
 		// The inner adapter gets the wrapper layout as its container and the wrapped child as its
 		// object. Any children still left afterwards are then removed, so the layout can be
 		// reused.
@@ -97,6 +107,7 @@
 		// attaching it; attachView does the attaching.
 		View subView = (View) innerAdapter.instantiateItem(null, realPosition);
 		attachView(viewContainer, subView);
+		viewContainer.setTag(new PageSlot(position, realPosition, isPaddingPosition(position)));
 		((ViewPager) container).addView(viewContainer);
 		return viewContainer;
 	}
@@ -119,9 +130,59 @@
 
 	public int getItemPosition(Object obj) {
 		PreciseLogCat_raven.a().a(this, "TIBp+75w6aK5/s9x5qLnvJKWDRYNAKZudDAfY3l1Du7qc5GSKeWo1V4KqkJFPMvRQjXi3oOcfmaTBKCIPLcsUzKfD7D8sC5ryCaWNdJShyYal090Qne51/6QmBPtxA8rehoDXaA2194=");
-		// Passes the inner adapter's verdict through unchanged, although the object it receives is
-		// the wrapper layout and not the inner view.
-		return this.innerAdapter.getItemPosition(obj);
+		// The pager hands back the wrapper layout, so the inner adapter is asked about the view it
+		// created, and its answer is translated from inner to outer positions.
+		if (!(obj instanceof LinearLayout)) {
+			return this.innerAdapter.getItemPosition(obj);
+		}
+		LinearLayout viewContainer = (LinearLayout) obj;
+		Object tag = viewContainer.getTag();
+		if (!(tag instanceof PageSlot) || viewContainer.getChildCount() == 0) {
+			// A wrapper that no longer holds its inner view cannot be kept and is rebuilt.
+			return POSITION_NONE;
+		}
+		PageSlot slot = (PageSlot) tag;
+		int innerPosition = this.innerAdapter.getItemPosition(viewContainer.getChildAt(0));
+		if (innerPosition == POSITION_NONE) {
+			return POSITION_NONE;
+		}
+		if (innerPosition == POSITION_UNCHANGED) {
+			innerPosition = slot.realPosition;
+		}
+		if (innerPosition < 0 || innerPosition >= this.innerAdapter.getCount()) {
+			return POSITION_NONE;
+		}
+		if (slot.padding) {
+			// A padding copy only stays if its outer slot still exists and still shows this page;
+			// the copies at 0 and at innerCount+1 change meaning with the count.
+			if (slot.outerPosition < getCount() && toRealPosition(slot.outerPosition) == innerPosition) {
+				slot.realPosition = innerPosition;
+				slot.padding = isPaddingPosition(slot.outerPosition);
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
+		}
+		int outerPosition = toOuterPosition(innerPosition);
+		slot.realPosition = innerPosition;
+		if (outerPosition == slot.outerPosition) {
+			return POSITION_UNCHANGED;
+		}
+		slot.outerPosition = outerPosition;
+		return outerPosition;
+	}
+
+	/**
+	 * Maps an inner position to the outer position of its real (non-padding) page.
+	 */
+	private int toOuterPosition(int realPosition) {
+		// With 3 inner pages, 0..2 map to 1..3; the padding copies at 0 and 4 are never returned.
+		// With a single inner page there is no padding, so 0 maps to 0.
+		return this.innerAdapter.getCount() > 1 ? realPosition + 1 : realPosition;
+	}
+
+	private boolean isPaddingPosition(int position) {
+		int count = this.innerAdapter.getCount();
+		return count > 1 && (position == 0 || position == count + 1);
 	}
 
 	public void clearCachedLayouts() {
@@ -130,7 +191,10 @@
 		// it.
 		Iterator it = this.cachedLayouts.iterator();
 		while (it.hasNext()) {
-			((LinearLayout) it.next()).removeAllViews();
+			LinearLayout layout = (LinearLayout) it.next();
+			layout.removeAllViews();
+			// An emptied wrapper no longer stands for any page.
+			layout.setTag(null);
 		}
 		this.cachedLayouts.clear();
 	}
@@ -182,4 +246,20 @@
 		}
 	}
 
+	/**
+	 * Kept in a wrapper layout's tag: the outer position the pager holds it at, the inner position
+	 * its view was built for, and whether that outer position is one of the two padding copies.
+	 */
+	private static final class PageSlot {
+		int outerPosition;
+		int realPosition;
+		boolean padding;
+
+		PageSlot(int outerPosition, int realPosition, boolean padding) {
+			this.outerPosition = outerPosition;
+			this.realPosition = realPosition;
+			this.padding = padding;
+		}
+	}
+
 }
